The membership screen makes three server requests: the version price, the expiry line and the pay order. Each one repeats the same setup: an anonymous subscriber that toasts the error text, an empty or pass-through completion hook, and the same unwrap-then-subscribe steps. The WeChat pay request is also assembled field by field in the middle of a network callback. This makes every request harder to read and easy to get subtly different by accident. The screen should behave exactly as it does now, with the shared request and error handling written once and each callback holding only what is specific to it.

The screen issues three calls through HttpRetrofit. The expire call feeds the expiry line, CheckVersion feeds the standard price and pay fee, and busRecharge fetches a pay order. Each call follows the same shape. An anonymous BaseSubscriber is built with the activity, and it overrides onCompleted, onErrorMessage and onSuccessMessage. Separately, the service observable is mapped through a new HttpRetrofit.HttpResultFunc and handed to HttpRetrofit.getInstance().toSubscriber. Only onSuccessMessage and onCompleted really differ between the three.

The error handlers are identical: each passes the message straight to ToastUtils.showToast. The parameter is named message in two of them and s in CheckVersion, but the body is the same.

The completion handlers are not identical, and that difference has to survive. In expire and CheckVersion, onCompleted is overridden with an empty body, so BaseSubscriber's own completion logic never runs for those two. In busRecharge, onCompleted calls super.onCompleted(), so the base completion does run there. I don't know what BaseSubscriber does on completion; it may well dismiss a progress indicator. So I must not quietly make all three behave the same way in either direction.

The plumbing is also written out three times, and in three different orders. expire builds the subscriber first and then the mapped observable in one line. CheckVersion builds the mapped observable first, across four lines, and then the subscriber. busRecharge keeps the raw Observable<HttpResult<MemberPayBean>> in one variable and the mapped one in another. All three end up doing the same thing: mapping HttpResult<T> to T with HttpResultFunc<T> and subscribing. The comment in expire even has to point at busRecharge to explain what the map does. That is a sign the step belongs in one place with its own explanation.

My plan has three parts. First, a small generic helper on the activity takes an Observable<HttpResult<T>> and a BaseSubscriber<T>, applies HttpResultFunc<T> and calls toSubscriber. Second, an abstract inner subscriber class extends BaseSubscriber<T>, passes BusyMember_Act.this to the super constructor, and implements onErrorMessage once with the toast. Third, each call site shrinks to one expression: the service call plus an anonymous subclass that overrides only onSuccessMessage.

For completion I give the inner subscriber a boolean constructor argument. When it is true, onCompleted delegates to super.onCompleted(). When it is false, onCompleted does nothing. expire and CheckVersion pass false and busRecharge passes true, which reproduces today's three behaviours exactly.

I considered simply not overriding onCompleted in the shared class and keeping the empty overrides in the two callers. That leaves the same duplication in place. A subclass also cannot reach past the shared class to BaseSubscriber's method, so a flag is the cleanest way to let one call opt into the base behaviour.

I also considered a static generic helper class outside the activity. That would reach beyond this screen, and the subscriber needs the activity instance for its constructor anyway, so an inner class keeps everything local.

The second piece of duplication-adjacent clutter is in busRecharge's success path. The PayReq is filled field by field inside the callback, next to the WXAPIFactory and registerApp calls. I move the field mapping into a private method that takes the MemberPayBean and returns the filled PayReq. The callback then reads as three steps: create the API, register the app id, send the request built from the data.

The existing comment about the fixed "Sign=WXPay" package value and "MD5" sign type moves onto that method with its wording intact. It explains why those literals must not change, and they keep exactly their current values, as does extData "app data". The ordering comment, which says the API is created and registered before sendReq, stays in the callback because the order there is unchanged.

The comment in expire about HttpResultFunc becomes wrong once expire no longer maps anything itself, since it describes a map step in busRecharge that will no longer exist in that form. I rewrite it as the doc comment of the new helper. It now says plainly that each HttpResult is unwrapped before the subscriber sees the payload.

The CheckVersion comment about the "fzhp_new" app key still describes its argument, so it stays directly above the call. The toast "正在支付~~~" is still shown before busRecharge sends anything. The busRecharge arguments "fzhp_new" and "" are passed unchanged.

Two examples show that behaviour does not change. Suppose the expire request fails with an error message such as "网络异常". Today the anonymous subscriber's onErrorMessage toasts "网络异常" and its empty onCompleted skips the base completion. Afterwards the shared onErrorMessage toasts the same text, and because expire passes false, onCompleted is still empty. Now suppose expire succeeds with expire equal to 1. The onSuccessMessage body is untouched, so tvEffectDate still reads "会员已过期"; any other value still shows "有效期到：" followed by effectDt.

For the pay order, a successful response with appid, partnerid, prepayid, noncestr, timestamp and sign still produces a PayReq with those six values. It also carries packageValue "Sign=WXPay", signType "MD5" and extData "app data", and sendReq is still called on the freshly registered wxApi. On completion, busRecharge passes true, so super.onCompleted() runs as it does now.

One thing to confirm is the generic inference. It relies on the service methods expire() and checkUpDate() returning Observable<HttpResult<...>> like busRecharge does. That is very probably the case, since both are mapped with HttpResultFunc today and yield the bean type. toSubscriber probably takes an observable and subscriber of the same element type, which the helper keeps.

There is one small ordering change: the service observable is now created just before the subscriber, not after. Retrofit observables are cold and nothing runs until toSubscriber, so this does not affect when the request fires. The Observable import stays in use through the helper's signature.

Nothing public changes. onViewClicked keeps its signature and the generated view binding still calls it, and getEventBus and the EventBus registration are untouched. A test should pin down three things. The error text from each call reaches the toast. expire and CheckVersion do not trigger BaseSubscriber's completion while busRecharge does. And the PayReq built from a sample MemberPayBean carries every field plus the three fixed literals.

@@ -96,17 +96,7 @@
      * 过期时间
      */
     private void expire(){
-        BaseSubscriber<ExpireBean> subscriber = new BaseSubscriber<ExpireBean>(this) {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onErrorMessage(String message) {
-                ToastUtils.showToast(message);
-            }
-
+        subscribe(HttpRetrofit.getInstance().getServiceApi().expire(), new ToastSubscriber<ExpireBean>(false) {
             @Override
             public void onSuccessMessage(ExpireBean data) {
                 if (data != null) {
@@ -119,11 +109,7 @@
                     }
                 }
             }
-        };
-        // HttpResultFunc converts each HttpResult wrapper into its payload before it reaches the
-        // subscriber, as the HttpResult<MemberPayBean> to MemberPayBean step in busRecharge shows.
-        Observable<ExpireBean> observable = HttpRetrofit.getInstance().getServiceApi().expire().map(new HttpRetrofit.HttpResultFunc<ExpireBean>());
-        HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
+        });
     }
 
     @OnClick({R.id.iv_back,R.id.layPay})
@@ -145,21 +131,7 @@
     public void CheckVersion(){
         // The app key "fzhp_new" picks which product's version record is returned; only its
         // basePrice is used here.
-        Observable<VersionBean> versionBean = HttpRetrofit.getInstance()
-                .getServiceApi()
-                .checkUpDate("fzhp_new")
-                .map(new HttpRetrofit.HttpResultFunc<VersionBean>());
-        BaseSubscriber<VersionBean> baseSubscriber = new BaseSubscriber<VersionBean>(this) {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onErrorMessage(String s) {
-                ToastUtils.showToast(s);
-            }
-
+        subscribe(HttpRetrofit.getInstance().getServiceApi().checkUpDate("fzhp_new"), new ToastSubscriber<VersionBean>(false) {
             @Override
             public void onSuccessMessage(VersionBean o) {
                 if (o!= null) {
@@ -169,9 +141,7 @@
                     tvPayFee.setText(o.getBasePrice());
                 }
             }
-        };
-        HttpRetrofit.getInstance().toSubscriber(versionBean, baseSubscriber);
-
+        });
     }
 
     /**
@@ -180,17 +150,7 @@
     private void busRecharge(){
         // Shown right away, before the order request is sent.
         ToastUtils.showToast("正在支付~~~");
-        BaseSubscriber<MemberPayBean> subscriber = new BaseSubscriber<MemberPayBean>(this) {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onErrorMessage(String message) {
-                ToastUtils.showToast(message);
-            }
-
+        subscribe(HttpRetrofit.getInstance().getServiceApi().busRecharge("fzhp_new",""), new ToastSubscriber<MemberPayBean>(true) {
             @Override
             public void onSuccessMessage(MemberPayBean data) {
                 if (data != null) {
@@ -198,28 +158,66 @@
                     // since the request is sent under that id.
                     wxApi = WXAPIFactory.createWXAPI(BusyMember_Act.this, data.getAppid());
                     wxApi.registerApp(data.getAppid());
-                    PayReq request = new PayReq();
-                    request.appId = data.getAppid();
-                    request.partnerId = data.getPartnerid();
-                    request.prepayId = data.getPrepayid();
-                    // Fixed package value and sign type for WeChat app pay. The server's sign
-                    // covers these fields, so changing any of them here would make WeChat reject
-                    // the request.
-                    request.packageValue = "Sign=WXPay";
-                    request.nonceStr = data.getNoncestr();
-                    request.timeStamp = data.getTimestamp();
-                    request.signType = "MD5";
-                    request.sign = data.getSign();
-                    request.extData = "app data"; // optional
                     // Hands the request to WeChat; this screen does not read the result directly
                     // and only reacts to the later "paySuccess" event.
-                    wxApi.sendReq(request);
+                    wxApi.sendReq(toPayReq(data));
                 }
             }
-        };
-        Observable<HttpResult<MemberPayBean>> observable = HttpRetrofit.getInstance().getServiceApi().busRecharge("fzhp_new","");
-        Observable<MemberPayBean> payBeanObservable = observable.map(new HttpRetrofit.HttpResultFunc<MemberPayBean>());
-        HttpRetrofit.getInstance().toSubscriber(payBeanObservable, subscriber);
+        });
+    }
+
+    /**
+     * Builds the WeChat pay request from the server's order. The package value and sign type are
+     * fixed for WeChat app pay. The server's sign covers these fields, so changing any of them here
+     * would make WeChat reject the request.
+     */
+    private PayReq toPayReq(MemberPayBean data) {
+        PayReq request = new PayReq();
+        request.appId = data.getAppid();
+        request.partnerId = data.getPartnerid();
+        request.prepayId = data.getPrepayid();
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = data.getNoncestr();
+        request.timeStamp = data.getTimestamp();
+        request.signType = "MD5";
+        request.sign = data.getSign();
+        request.extData = "app data"; // optional
+        return request;
+    }
+
+    /**
+     * Starts a request. HttpResultFunc converts each HttpResult wrapper into its payload before it
+     * reaches the subscriber, so the subscriber only sees the payload.
+     */
+    private <T> void subscribe(Observable<HttpResult<T>> observable, BaseSubscriber<T> subscriber) {
+        Observable<T> payload = observable.map(new HttpRetrofit.HttpResultFunc<T>());
+        HttpRetrofit.getInstance().toSubscriber(payload, subscriber);
+    }
+
+    /**
+     * Subscriber shared by every request on this screen: errors are shown as a toast. Completion
+     * runs BaseSubscriber's own handling only when useDefaultCompletion is true, and does nothing
+     * otherwise.
+     */
+    private abstract class ToastSubscriber<T> extends BaseSubscriber<T> {
+        private final boolean useDefaultCompletion;
+
+        ToastSubscriber(boolean useDefaultCompletion) {
+            super(BusyMember_Act.this);
+            this.useDefaultCompletion = useDefaultCompletion;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (useDefaultCompletion) {
+                super.onCompleted();
+            }
+        }
+
+        @Override
+        public void onErrorMessage(String message) {
+            ToastUtils.showToast(message);
+        }
     }
 
     /**
